The date helpers hide every failure. When a day or time cannot be read, they quietly fall back. Day counts use "now" instead, seconds comparisons give -1, and weekday or countdown texts come back empty, unchanged or as "错误". Nothing in the log shows which text or pattern was at fault. The backend clock lookup also switches silently to the device's clock whenever the answer carries no time, and nothing shows how far the two clocks differ. I want each of these fallbacks to leave a log line with the offending input and the reason. Results must stay exactly as they are today.

Every helper in this class that reads a day or time goes through the private parse, which returns null for a null text and for a ParseException. The callers then choose their own fallback. millis turns null into System.currentTimeMillis(), so compariDate and getTimesFormatText measure from now. comparisonTimeMid returns -1. The weekday, month-and-day and countdown helpers return "", the input itself, or "错误". None of these paths logs anything.

The cost is that a bad value from the backend turns into a plausible-looking wrong answer. A course start "18:30" handed to comparisonTimeMid, which reads "HH:mm:ss", gives -1. That is indistinguishable from a real one-second difference, and the classroom screen computes its seconds left from it. A null selectDate in compariDate silently counts from today, so comparisonDate can decide that a past day is still open.

The natural place for the core message is parse itself. It is the one spot that has the text, the pattern and the ParseException with its error offset, so every caller's failure gets reported once with the same wording. I split the null case out of the try so that it is reported as "no date to read as …" rather than being confused with malformed text. Its result is still null, so nothing downstream changes. The Javadoc of parse gets a note that failures are logged.

Logging only in parse would not say what the caller did next, and the fallbacks differ in how dangerous they are. So the two callers whose fallback produces a number that looks valid get their own line. millis says it is using now for the unreadable time. comparisonTimeMid says it cannot compare end with now and is giving -1. Both keep their return values; they only switch from a conditional expression to an if-block so that the log can be written before returning. The helpers whose fallback is visibly a placeholder, such as "错误", "" or the unchanged input, need nothing beyond parse's line.

Take the first example. comparisonTimeMid("18:30", "18:00:00") returns -1 today in silence. Afterwards it still returns -1, but first parse logs that "18:30" cannot be read as HH:mm:ss, with the offset where reading stopped (5, the end of the text). Then comparisonTimeMid logs that it cannot compare end "18:30" with now "18:00:00" and is giving -1.

The second example is compariDate("2024-03-05", null). It still returns the rounded day count from 2024-03-05 to the current moment. The log now shows "no date to read as yyyy-MM-dd" and then "using now for the unreadable time "null"".

getNetWorkTime has the same silent-fallback problem in another form. The IOException is logged, but an answer with success false or a null t quietly leaves now at the device time. I add an else branch that logs the success flag and says the device's clock is used. I also extend the IOException message with the same phrase so both fallback reasons read alike.

When the backend does answer, the difference between its time and the device's is valuable. Most of the other screens, like the curriculum adapter's comparisonTimes and getHourMinuteSecond(new Date()), run on the device clock, while the classroom countdown runs on the backend clock. A skewed phone would make the two disagree.

I log that skew only when it exceeds a minute, held in a new private constant next to the patterns. That avoids a log line on every classroom refresh, and it stays well above the request latency that is folded into the measurement. The skew is device minus backend in whole seconds, so a positive number means the device runs ahead. The method's Javadoc is adjusted to say the fallback covers an answer without a time and is logged.

I considered changing return types, for example an Integer or a sentinel in place of -1, or throwing from parse. That would break callers such as ClassRoomActivity and CurriculumAdapter and is not what is asked. Only LogUtils.e is used, because that is the call this class already makes. A test should pin down that comparisonTimeMid("18:30", "18:00:00") is still -1 and that comparisonTimeMid("18:00:30", "18:00:00") is still 30. It should also check that compariDate with a null end still counts to now, that getInputWeek(null) is still "", and that getTimeFormatDay2("x") is still "错误".

@@ -20,6 +20,9 @@
     private static final String DAY = "yyyy-MM-dd";
     private static final String MONTH = "yyyy-MM";
 
+    /** How far the device's clock may be off the backend's before getNetWorkTime logs it. */
+    private static final long CLOCK_SKEW_LOG_MILLIS = 60 * 1000;
+
     /** Today, e.g. "2024-03-05". */
     public static String getNowDates() {
         return getDates(new Date());
@@ -117,10 +120,14 @@
         return timeUntil(time, "小时");
     }
 
-    /** The time text read with pattern, in milliseconds; now when it cannot be read. */
+    /** The time text read with pattern, in milliseconds; now, which is logged, when it cannot be read. */
     private static long millis(String text, String pattern) {
         Date time = parse(text, pattern);
-        return time == null ? System.currentTimeMillis() : time.getTime();
+        if (time == null) {
+            LogUtils.e("using now for the unreadable time \"" + text + "\"");
+            return System.currentTimeMillis();
+        }
+        return time.getTime();
     }
 
     /** Now in pattern. */
@@ -130,17 +137,25 @@
 
     /**
      * The time now in pattern, by the backend's clock (a blocking request); by the device's
-     * clock when the backend does not answer.
+     * clock, with a log line saying why, when the backend gives no time. A device clock more
+     * than a minute off the backend's is logged too.
      */
     public static String getNetWorkTime(String pattern) {
         Date now = new Date();
         try {
             BaseModule<Long> answer = ApiClient.post(Api.SERVER_TIME, null, Long.class);
             if (answer.success && answer.t != null) {
+                long skew = now.getTime() - answer.t;
+                if (Math.abs(skew) > CLOCK_SKEW_LOG_MILLIS) {
+                    LogUtils.e("the device's clock is " + skew / 1000 + " s ahead of the backend's");
+                }
                 now = new Date(answer.t);
+            } else {
+                LogUtils.e("the backend answered without a time (success=" + answer.success
+                        + "), using the device's clock");
             }
         } catch (IOException e) {
-            LogUtils.e("no time from the backend: " + e);
+            LogUtils.e("no time from the backend, using the device's clock: " + e);
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(now);
     }
@@ -149,7 +164,11 @@
     public static int comparisonTimeMid(String end, String now) {
         Date endTime = parse(end, "HH:mm:ss");
         Date nowTime = parse(now, "HH:mm:ss");
-        return endTime == null || nowTime == null ? -1 : (int) ((endTime.getTime() - nowTime.getTime()) / 1000);
+        if (endTime == null || nowTime == null) {
+            LogUtils.e("cannot compare end \"" + end + "\" with now \"" + now + "\", giving -1");
+            return -1;
+        }
+        return (int) ((endTime.getTime() - nowTime.getTime()) / 1000);
     }
 
     // ---- Course and practice tabs ----
@@ -205,11 +224,20 @@
         return minutes + "分钟";
     }
 
-    /** text read with pattern (text after the pattern's end is ignored); null when it can't be read. */
+    /**
+     * text read with pattern (text after the pattern's end is ignored); null when it can't be
+     * read, which is logged with the text, the pattern and where reading stopped.
+     */
     private static Date parse(String text, String pattern) {
+        if (text == null) {
+            LogUtils.e("no date to read as " + pattern);
+            return null;
+        }
         try {
-            return text == null ? null : new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
         } catch (ParseException e) {
+            LogUtils.e("cannot read \"" + text + "\" as " + pattern + " (stopped at position "
+                    + e.getErrorOffset() + ")");
             return null;
         }
     }
